The double-buffered paint in SkinnablePanel has grown into one long method that allocates the buffer, picks a display mode, computes the centred polygon inline, tiles with hand-written ceiling division and repeats null checks that its own outer branch already settles. The background fill is written twice, once in update and once in paint, and the default constructor and buildSkin repeat work that setSkinManager and setSkin already do. The panel should be easier to read and change per display mode, while painting exactly as it does now in every mode and constructing and skinning as before.

The paint method does four things at once today. It allocates or reuses the offscreen image, chooses between a colour fill and an image, paints the image in one of three modes inside a switch nested about five levels deep, and then paints the children and copies the buffer to the screen. A reader who only wants to know how TILE or CENTERED behaves has to get through all of it, and the per-mode code is buried in one switch that is hard to change safely.

Much of that depth is redundancy. The whole switch sits inside an `if(backgroundImage != null)` branch, yet the CENTERED and TILE cases each check `backgroundImage != null` again before drawing, and STRETCH does the same. The allocation condition ends with `&& width > 0 && height > 0`, though the block around it has already tested `width > 0 && height > 0`. The CENTERED case writes `(width - bw)/2` and its siblings out ten times across the two polygon arrays, and then once more for the drawImage call. TILE computes `stepsW` and `stepsH` by ceiling division only to multiply the loop index by the tile size again.

The colour fill is duplicated as well. update does `setColor(getBackground())` and `fillRect(0, 0, ...)` when the panel is not double-buffered, and the else branch of the image check in paint does the same on the buffer with `this.getBackground()`. I am giving that pair one private helper that takes the Graphics and the size, so both sites use it. In update it gets `getSize().width` and `getSize().height` as before.

For paint I am keeping the outer shape exactly as it is: the `isDoubleBuffered()` branch, the `width > 0 && height > 0` guard, the child painting inside try/catch guarded by `added`, the `if(offscreenImage != null)` before the copy to `g`, and the final dispose. The body between the guard and the child painting becomes two calls. One private method returns the buffer's Graphics, allocating a new image through createImage when there is none or when it is smaller than the panel in either direction, just as the present condition does. The other paints the background into it.

The background method checks for a missing image first and falls back to the shared colour fill. Otherwise it reads the image size, applies the existing fallback that replaces a size of zero or less with the panel size, and switches on displayMode. CENTERED and TILE each get their own private method, and STRETCH with the default case stays a single drawImage across the whole panel. Any unknown displayMode therefore still paints as STRETCH, as the comment on the constants promises.

The centred method names the four edges once as left, top, right and bottom. It then builds the same ten-point polygon from them, sets the background colour before the fill and the foreground colour after it, and draws the image at left and top with size bw by bh. I keep bw and bh as the drawn size rather than right minus left, because with odd differences the two can differ by a pixel and today's code draws with bw and bh. Take the example the old comment gives, a 100x60 panel and a 40x20 image. The old inline expressions give 30, 20, 70 and 40. The new locals get the same values, so the hole in the filled frame still runs from (30,20) to (70,40), and the image is still drawn at (30,20) with size 40x20.

The tiled method walks x and y from zero in steps of bw and bh while they are still below width and height, rows outside and columns inside, as the present loops run. The number of tiles is the same as the ceiling division gives. With width 100 and 30-pixel tiles the old code gets 100/30 = 3 plus 1 for the remainder 10, so four columns at 0, 30, 60 and 90. The new loop visits 0, 30, 60 and 90 and stops at 120, which gives the same four. When the width is an exact multiple, say 90, the old code gets three steps and no extra. The new loop stops at 90, also three. The fallback for sizes of zero or less matters even more now, since a step of zero would never end the loop. I keep it and reword its comment, which spoke of divisors that no longer exist.

I am not moving the `if(offscreenImage != null)` guard at the copy to `g`, even though the buffer was dereferenced just before it. invalidate on this panel sets offscreenImage to null. A child that invalidates during `super.paint(mg)` can probably reach it through the usual propagation to the parent, so the field may be null again by the time the copy runs. That guard is real and stays. For the same reason I do not hand the image back as a local and draw that, because it would change what happens after such an invalidation.

The default constructor repeats the three-argument constructor with fixed arguments: set a null layout, set the default skin manager, set DEFAULT_SKIN. It can delegate with `this(SkinManager.getDefaultSkinManager(), DEFAULT_SKIN, null)`. `super.setLayout(layout)` with a null layout is exactly the `super.setLayout(null)` it has today, and the calls to setSkinManager and setSkin come in the same order with the same values. The comment about null layouts stays in front of the delegating call, and the note in PanelSkin that both constructors set the manager before the first setSkin remains true.

buildSkin assigns `this.skinManager` directly and then calls setSkinManager, which assigns it again after swapping a null for the default. It also assigns `m_skinName` and then calls setSkin, which normalises an empty or null name and assigns `m_skinName` itself. The direct assignments are always overwritten, so I drop them and leave the two calls. The one way they could matter is a subclass that overrides setSkinManager or setSkin without calling up. ButtonContainer calls setSkinManager rather than overriding it, so that is probably not a concern, but it is worth a glance.

I am making every new helper private. None of them should become API that subclasses like ButtonContainer might start to depend on. The public and protected surface stays as it is: the mode constants, the constructors, buildSkin, setSkin, update, paint and the rest are unchanged in signature and effect. Callers such as SkinnableTabbedPanel's setDisplayMode, the LocationContainer call to setDoubleBuffered, and the direct update call in the controls test keep getting the same behaviour.

I considered a lookup table of mode painters or a small strategy type per mode. That is heavier than three constants and a switch need, and it would spread what is really one painting routine across new types. Plain private methods keep each mode readable on its own and the dispatch in one place.

A test should paint a panel into a BufferedImage in each mode and compare pixels with what the current code produces. For CENTERED, a 100x60 panel with a 40x20 image should have the background colour outside the rectangle from (30,20) to (70,40) and the image inside it. For TILE, widths that divide evenly and widths that do not should both be covered, for example 90 and 100 with 30-pixel tiles. There should be a case with no background image, where update fills with the background colour and paint goes straight to super.paint, and one with an unknown displayMode value, which must paint as STRETCH. A constructor test can check that `new SkinnablePanel()` still has a null layout, the default skin name and the default manager.

@@ -78,10 +78,8 @@
     * 
     */
    public SkinnablePanel(){
-   	    // With a null layout, children keep the bounds they were given.
-   	    super.setLayout(null);
-        this.setSkinManager(SkinManager.getDefaultSkinManager());
-        setSkin(DEFAULT_SKIN);
+        // With a null layout, children keep the bounds they were given.
+        this(SkinManager.getDefaultSkinManager(), DEFAULT_SKIN, null);
    }
     /**
      * Creates a skinnable panel.
@@ -119,10 +117,8 @@
      * Builds the panel with the specified skinName and using the given skin manager.
      */
     public void buildSkin(SkinManager manager, String skinName)
-    {        
-        this.skinManager = manager;
+    {
         this.setSkinManager(manager);
-        this.m_skinName = skinName;
         setSkin(skinName);
     }
 
@@ -220,10 +216,17 @@
 	 */
 	public void update(Graphics g){
 		if(!isDoubleBuffered()){
-			g.setColor(getBackground());
-			g.fillRect(0, 0, getSize().width, getSize().height);
+			fillBackground(g, getSize().width, getSize().height);
 		}
 		paint(g);
+	}
+
+	/**
+	 * Fills the given area with the background colour.
+	 */
+	private void fillBackground(Graphics g, int width, int height){
+		g.setColor(getBackground());
+		g.fillRect(0, 0, width, height);
 	}
 	
 	public void paint(Graphics g){
@@ -231,84 +234,8 @@
 			final int width = getSize().width;
 			final int height = getSize().height;
 			if(width > 0 && height > 0){
-				// The buffer is reused while it is at least as large as the panel in both
-				// directions.
-				if((offscreenImage == null || offscreenImage.getHeight(this) < height ||
-						offscreenImage.getWidth(this) < width) && width > 0 && height > 0){
-					offscreenImage = createImage(width, height);
-				}
-				final Graphics mg = offscreenImage.getGraphics();
-				if(backgroundImage != null) {		
-					int bw = backgroundImage.getWidth(null);
-					int bh = backgroundImage.getHeight(null);
-					// A size of -1 means the image has not finished loading; falling back to the
-					// panel size keeps the TILE divisors positive.
-					if(bw<=0) bw = width;
-					if(bh<=0) bh = height;
-					switch(displayMode){
-						case CENTERED:{
-							// The polygon traces the outer rectangle and then the image rectangle,
-							// so only the frame is filled; a 100x60 panel with a 40x20 image
-							// leaves a hole from (30,20) to (70,40).
-							mg.setColor(getBackground());
-							//draw the area that would normally be filled with background
-							mg.fillPolygon(
-								new int[] { 0, width, width, 0, 0,
-										(width - bw)/2,
-										(width - bw)/2,
-										(width + bw)/2,
-										(width + bw)/2,
-										0},
-										new int[] { 0, 0, height, height, (height - bh)/2,
-										(height - bh)/2,
-										(height + bh)/2,
-										(height + bh)/2,
-										(height - bh)/2,
-										(height - bh)/2},
-										10
-							);		
-							mg.setColor(getForeground());
-							if(backgroundImage != null){
-								mg.drawImage(backgroundImage, 
-										(width - bw)/2,
-										(height - bh)/2,
-										bw,
-										bh,
-										this
-								);
-							}
-							break;
-						}
-						case TILE:{
-							// This is ceiling division: a width of 100 with 30-pixel tiles needs 3
-							// full tiles plus 1 partial tile, which is 4.
-							final int stepsW = (width / bw) + (((width % bw) > 0) ? 1 : 0);
-							final int stepsH = (height / bh) + (((height % bh) > 0) ? 1 : 0);
-							for(int i = 0; i < stepsH; i++){
-								for(int j = 0; j < stepsW; j++){
-									if(backgroundImage != null){
-										mg.drawImage(backgroundImage,
-												j*bw,
-												i*bh,
-												bw,
-												bh,
-												this
-										);
-									}
-								}
-							}
-							break;
-						}
-						case STRETCH:
-						default:{
-							if(backgroundImage != null)
-								mg.drawImage(backgroundImage, 0, 0, width, height, this);
-						}
-					}	
-				} else {
-					mg.setColor(this.getBackground());
-					mg.fillRect(0, 0, width, height);
-				}
+				final Graphics mg = getOffscreenGraphics(width, height);
+				paintBackground(mg, width, height);
 				
 				// Children are painted into the buffer over the background, and a child that
 				// throws is printed so the buffer still reaches the screen.
@@ -331,6 +258,78 @@
 		}
 
 	}
+
+	/**
+	 * Returns a Graphics for the offscreen buffer. The buffer is reused while it is at least as
+	 * large as the panel in both directions, and is allocated anew otherwise.
+	 */
+	private Graphics getOffscreenGraphics(int width, int height){
+		if(offscreenImage == null || offscreenImage.getHeight(this) < height ||
+				offscreenImage.getWidth(this) < width){
+			offscreenImage = createImage(width, height);
+		}
+		return offscreenImage.getGraphics();
+	}
+
+	/**
+	 * Paints the background image in the current display mode, or fills the area with the
+	 * background colour when there is no image.
+	 */
+	private void paintBackground(Graphics g, int width, int height){
+		if(backgroundImage == null){
+			fillBackground(g, width, height);
+			return;
+		}
+		int bw = backgroundImage.getWidth(null);
+		int bh = backgroundImage.getHeight(null);
+		// A size of -1 means the image has not finished loading; falling back to the
+		// panel size keeps the TILE steps positive.
+		if(bw<=0) bw = width;
+		if(bh<=0) bh = height;
+		switch(displayMode){
+			case CENTERED:
+				paintCentered(g, width, height, bw, bh);
+				break;
+			case TILE:
+				paintTiled(g, width, height, bw, bh);
+				break;
+			case STRETCH:
+			default:
+				g.drawImage(backgroundImage, 0, 0, width, height, this);
+		}
+	}
+
+	/**
+	 * The polygon traces the outer rectangle and then the image rectangle, so only the frame is
+	 * filled; a 100x60 panel with a 40x20 image leaves a hole from (30,20) to (70,40).
+	 */
+	private void paintCentered(Graphics g, int width, int height, int bw, int bh){
+		final int left = (width - bw)/2;
+		final int top = (height - bh)/2;
+		final int right = (width + bw)/2;
+		final int bottom = (height + bh)/2;
+		g.setColor(getBackground());
+		//draw the area that would normally be filled with background
+		g.fillPolygon(
+			new int[] { 0, width, width, 0, 0, left, left, right, right, 0 },
+			new int[] { 0, 0, height, height, top, top, bottom, bottom, top, top },
+			10
+		);
+		g.setColor(getForeground());
+		g.drawImage(backgroundImage, left, top, bw, bh, this);
+	}
+
+	/**
+	 * Tiles start at the top-left corner and repeat while they still start inside the panel, so
+	 * a width of 100 with 30-pixel tiles draws tiles at 0, 30, 60 and 90, the last one partial.
+	 */
+	private void paintTiled(Graphics g, int width, int height, int bw, int bh){
+		for(int y = 0; y < height; y += bh){
+			for(int x = 0; x < width; x += bw){
+				g.drawImage(backgroundImage, x, y, bw, bh, this);
+			}
+		}
+	}
 
 
 
